When the same failure reaches the logger's throwable logging over and over, every occurrence writes its complete stack trace to the error log. A fault that recurs during replay capture can bury everything else under identical traces.

An identical trace should appear in full the first time, then as one short line that identifies the throwable and says how often it has repeated. The full trace should still return at intervals during a long run of repeats, and start afresh after a flush. The caller's own message must appear every time, and memory use must stay bounded.

Today logThrowable does two things once its gate on LogMode.ERROR passes: it sends the text from messageFormatter to the delegate, then sends StackTraces.format(throwable) as a second error entry. Nothing remembers what was sent before, so the hundredth identical failure costs as much log space as the first. The class is handed to replay code such as ViewSnapshot, and snapshot work is probably repeated on a timer, so a fault that depends on the current screen can plausibly recur many times in a row.

The trace is the bulky part and the part that carries no news on a repeat. The caller's message is short and may differ between calls, so I leave it alone: it still goes out first, every time. What changes is the second entry. It stays a single logError call in all cases, either with the full trace or with a short line holding the repeat number and the throwable's own toString text. Someone reading the log still sees every failure and still knows which one it is.

The main decision is what counts as the same failure. I could compare the exception class and its top frame, but that would merge failures with different causes or different messages, and the discarded trace might be the one that explains the bug. Using the formatted trace itself as the key is stricter: a trace is shortened only when exactly the same text was sent before. The price is that formatting still happens on every call, as it does now, so this saves log volume and not the work of building the text. I accept that, because the error log is the thing being flooded.

Take an IllegalStateException with the message "no root view", thrown three times from the same place with the same call stack. Under the present lines the delegate gets six error entries: the caller's message and the whole trace, three times. Under the new lines the first call is unchanged. The second sends the caller's message and then "Same stack trace as before (repeat 1): java.lang.IllegalStateException: no root view", and the third does the same with repeat 2.

Log buffers are often limited in size, so a trace written only once at the start could have scrolled away by the time anyone looks. I therefore send the full trace again whenever the repeat number is a multiple of 50. The first occurrence has repeat number 0 and falls under the same test, so it needs no separate branch. With steady identical failures the full text appears on calls 1, 51 and 101, and the calls between them get the short line.

Remembering traces must not become a leak, since each key is a long string. I keep at most 16 of them in a linked map. Counting removes the entry and puts it back, which moves it to the end, so the first key is always the one seen longest ago and is the one dropped when a new trace arrives at a full map. If a seventeenth distinct trace pushes one out, that one is simply printed in full at its next occurrence. The same loss of savings happens when a message contains a changing value, say "index 3" and then "index 4": assuming the formatter includes the message, as stack trace text normally does, both are logged whole. In both cases the failure is extra output, never missing information.

Flush is a natural boundary. A delegate may hand off or store what it has gathered at that point, and whatever follows should be readable without the earlier part. So after forwarding the flush I clear the counts, and the next failure is written in full. With a null delegate nothing is ever counted, because the gate in logThrowable fails first, so clearing is harmless and the statement that a null delegate makes every call a no-op stays true.

Failures can probably arrive from more than one thread, so counting and clearing both happen under a lock on the map. I do not hold that lock while calling the delegate, because an unknown logger could block or call back. The consequence is that two threads hitting the same fault at once might deliver the short line slightly before the full trace, which I find acceptable. The constructor and the signature of logThrowable stay as they are, so callers need no change.

A test with a recording delegate in error mode should pin down the first and second entries for one throwable logged twice, the return of the full trace on call 51, and its return after flush. It should also check that two throwables with different messages both get full traces, that the seventeenth distinct trace evicts the one seen longest ago, and that the caller's message is present on every call. I would also confirm that StackTraces.format yields stable text for the same throwable, since the whole comparison depends on it.

@@ -6,8 +6,16 @@
 
 /**
  * A null delegate makes every call a no-op.
+ *
+ * Stack traces that keep recurring are shortened, see [logThrowable].
  */
 class DelegatingLogger(val delegate: AmplitudeLogger?) : AmplitudeLogger {
+    /**
+     * How often each recent stack trace was logged since the last flush, the one seen longest ago
+     * first. Guarded by itself.
+     */
+    private val traceCounts = linkedMapOf<String, Int>()
+
     override fun logError(message: String) {
         delegate?.logError(message)
     }
@@ -18,6 +26,11 @@
 
     override fun flush() {
         delegate?.flush()
+
+        // What is logged after a flush should be readable on its own, so traces start afresh.
+        synchronized(traceCounts) {
+            traceCounts.clear()
+        }
     }
 
     override fun getLogMode(): LogMode {
@@ -31,13 +44,22 @@
 
     /**
      * Logs the message and the throwable's stack trace if error logging is enabled.
+     *
+     * A trace identical to one logged before is replaced by a single line with the repeat number.
+     * The full trace comes back after every [REPEATS_PER_FULL_TRACE] repeats and after a [flush].
      */
     internal fun logThrowable(throwable: Throwable, messageFormatter: () -> String) {
         if (delegate != null && isLogModeEnabled(LogMode.ERROR)) {
             delegate.logError(messageFormatter())
 
-            // Also log the full stack trace
-            delegate!!.logError(StackTraces.format(throwable))
+            // Also log the stack trace, in full only if it is new or due again
+            val trace = StackTraces.format(throwable)
+            val repeats = countTrace(trace) - 1
+            if (repeats % REPEATS_PER_FULL_TRACE == 0) {
+                delegate.logError(trace)
+            } else {
+                delegate.logError("Same stack trace as before (repeat $repeats): $throwable")
+            }
         }
     }
 
@@ -77,4 +99,22 @@
     override fun info(message: String) {
         delegate?.info(message)
     }
+
+    /**
+     * Records one more occurrence of the trace and returns how many there are, this one included.
+     */
+    private fun countTrace(trace: String): Int = synchronized(traceCounts) {
+        // Removing and adding again moves the trace to the end, so the first key is the oldest.
+        val count = (traceCounts.remove(trace) ?: 0) + 1
+        if (traceCounts.size >= MAX_TRACKED_TRACES) {
+            traceCounts.remove(traceCounts.keys.first())
+        }
+        traceCounts[trace] = count
+        count
+    }
+
+    companion object {
+        private const val MAX_TRACKED_TRACES = 16
+        private const val REPEATS_PER_FULL_TRACE = 50
+    }
 }
